When one mapping of a node is rejected by the XAM API (an unknown tag for the table, or an answer that cannot be created), the task throws and the remaining mappings of that node are never processed. Answers from earlier mappings stay in the transaction, so the node ends up half-filled. For bulk imports, a caller should be able to choose a lenient mode. In that mode a rejected mapping is logged and skipped, the rest still run, and afterwards the caller can ask which tags failed. The current abort-on-first-error behaviour must stay the default.

Today `work` walks `iMappings` in list order. It extracts a value from `iItem` for each mapping and, when the value is not null, first calls `iXAM.getFieldInfo` and then `iXAM.createAnswer`. Both calls sit in one try block whose catch turns any `ApiException` into a `RuntimeException`. The comment there already spells out the consequence: the first failure aborts the remaining mappings, and answers from earlier mappings are not undone. Nothing tells the caller which tag caused the abort, other than whatever message the wrapped exception carries.

That is a reasonable default for a single order or invoice. It is awkward when one bad mapping in a long list (a tag renamed in the table definition, say) costs every later field of the node. The caller then has no structured way to find out which tag was the problem. The helper `getFieldInfo(String)` already takes the softer route: it logs a warning and returns null instead of throwing. So a lenient policy is not foreign to this class; it just is not available for the main loop.

I want an option that picks between the two policies, with the present behaviour as the default. Callers that construct the task and run it without touching the option must see exactly what they see today. That includes the call sites that set table name, mappings, item and instance ids before each run. The option is a boolean field, `iAbortOnError`, initialised to true, with a setter `setAbortOnError(boolean)` in the same style as the other setters. Like the other settings, it stays in force when the object is reused, which matches the class comment's note that callers reuse one instance across many nodes.

For reporting, I keep a `List<String> iFailedTags` of the tags whose lookup or answer creation failed during the most recent run. I record `lMapping.getTag()` in the catch before deciding whether to throw. That way, even in the default mode, the tag that aborted the run can be read back afterwards; in that mode the list holds at most one entry. In lenient mode the catch logs a warning through `LOGGER` with the tag and table name, in the same two-placeholder form the file already uses. Then the loop simply continues with the next mapping.

Because instances are reused, the list has to describe one run only. So `work` clears it first thing, before the loop. Otherwise a reused task would accumulate tags from previous nodes, and a caller checking after each node would see stale failures. I clear in `work` rather than in `init`, because `init` runs once while `work` runs per node, probably once per execute call on the base task.

The getter `getFailedTags` returns an unmodifiable copy rather than the field itself. A caller that keeps the list from node one must not see it silently change when node two runs and clears the field. The copy costs nothing worth mentioning for lists this small. I also add a `hasFailedTags` convenience so callers can branch without inspecting the list. Both need `ArrayList` and `Collections` from java.util, so those imports join the existing `List` import.

I considered an alternative: collect the exceptions themselves, or wrap them all into one exception thrown at the end of a lenient run. Throwing at the end would make lenient mode fail just like strict mode from the caller's view, only later, which defeats the point of bulk imports. Keeping exception objects would tie callers to the API's exception type for no clear gain. The tag names are what a caller can act on, and the log carries the detail. Making `work` return something is not an option either, since it overrides the base class's void method.

The comment in the catch block stays true only for the default branch, so I move it inside the `if (iAbortOnError)` branch and add a short comment for the lenient path. The class header comment gets two sentences describing the two modes, so the class-level contract is not misleading. The loop's opening comment about null values and empty lists stays correct: a null value still creates no answer and records no failure, because the API is never called for it. An empty mapping list still creates nothing and leaves the failed list empty.

Take an example with mappings for tags A, B and C, all yielding values, where B is not a field of the table. Under the present lines, A's answer is created, B's `getFieldInfo` throws, and a `RuntimeException` leaves `work`; C is never looked at. Under the new lines with the default setting, the outcome is identical. In addition, `getFailedTags` then returns [B]. With `setAbortOnError(false)`, answers for A and C are created, a warning naming B and the table is logged, `work` returns normally, and `getFailedTags` returns [B] while `hasFailedTags` is true.

A second example: the same task is reused for the next node, where all three tags succeed. The list is cleared at the start of that run, so `getFailedTags` returns an empty list and `hasFailedTags` is false. A list obtained after the first node still reads [B], because it is a snapshot.

There are a few edge cases. If `createAnswer` fails after `getFieldInfo` succeeded, the tag is recorded just the same, since no answer exists for it either way. If two mappings share a tag and both fail, the tag appears twice; that reflects two skipped mappings, and I do not deduplicate. A `RuntimeException` thrown by `extractValue` itself is outside the try block and still propagates in both modes. That is intended, because the option is about API rejections, not broken mappings. The public `getFieldInfo(String)` helper is left alone; its warn-and-return-null behaviour is unchanged.

A test should pin down three things. First, the default mode still throws on the first `ApiException` and leaves later mappings unprocessed, with the failing tag reported. Second, lenient mode creates answers for every other mapping, returns normally and reports exactly the failing tags in mapping order. Third, a reused instance starts each run with an empty failure list, while previously returned lists stay unchanged.

@@ -3,9 +3,14 @@
  * from the node and, when there is one, looks up the field info and creates an answer in the
  * configured transaction. Callers set the table, mappings, item, transaction, instance number and
  * parent before each execute, and may reuse one instance across many nodes.
+ * By default the first failing API call aborts the node. In lenient mode a failing mapping is
+ * logged and recorded, and the remaining mappings still run; the failed tags of the most recent
+ * run can be read back afterwards.
  */
 package nl.veltetra.roe.tasks;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.sf.saxon.s9api.XPathCompiler;
@@ -36,6 +41,16 @@
 	private List<XamMapping> iMappings;
 	private XamWrapper iXAM;
 	private XPathCompiler iCompiler;
+	/**
+	 * When true (the default) the first ApiException during work aborts the remaining mappings
+	 * by throwing a RuntimeException. When false the failing mapping is logged and skipped.
+	 */
+	private boolean iAbortOnError = true;
+	/**
+	 * Tags of the mappings whose field lookup or answer creation failed during the most recent
+	 * work run. Cleared at the start of every run.
+	 */
+	private List<String> iFailedTags = new ArrayList<String>();
 
 	
 	public ExtractBaseData() {}
@@ -67,6 +82,16 @@
 	public void setMappings(List<XamMapping> pMappings) {
 		this.iMappings = pMappings;
 	}
+
+	/**
+	 * Chooses what happens when the XAM API rejects a mapping. With true, the default, the first
+	 * failure aborts the node. With false the failure is logged, its tag is recorded and the
+	 * remaining mappings still run; call getFailedTags afterwards to see what was skipped. The
+	 * setting stays in force when this object is reused.
+	 */
+	public void setAbortOnError(boolean pAbortOnError) {
+		this.iAbortOnError = pAbortOnError;
+	}
 	
 	/**
 	 * Creates the XAM wrapper and the XPath compiler, so init must run before execute or
@@ -94,6 +119,9 @@
 	protected void work() {
 		FieldInfo lFieldInfo = null;
 		
+		// Failures are reported per run, so a reused instance starts every node with a clean list.
+		iFailedTags.clear();
+		
 		// Mappings run in list order. A mapping that yields null creates no answer, and an empty
 		// list creates none at all.
 		for (XamMapping lMapping : iMappings) {
@@ -107,9 +135,17 @@
 					lFieldInfo = iXAM.getFieldInfo(iTableName, lMapping.getTag(), iNewInstanceNr, iInstanceId);
 					iXAM.createAnswer(iTransactionId, lAnswer, "", lFieldInfo, iParentInstance ,iInstanceId);
 				} catch (ApiException e) {
-					// The first ApiException aborts the remaining mappings; answers from earlier
-					// mappings are not undone here.
-					throw new RuntimeException(e);
+					// Record the tag first, so it is also reported when the run is aborted.
+					iFailedTags.add(lMapping.getTag());
+					
+					if (iAbortOnError) {
+						// The first ApiException aborts the remaining mappings; answers from earlier
+						// mappings are not undone here.
+						throw new RuntimeException(e);
+					}
+					
+					// Lenient mode: leave this tag without an answer and carry on with the rest.
+					LOGGER.warn("Skipped field {} for {}, the XAM API rejected it", lMapping.getTag(), iTableName);
 				}
 			}
 		}
@@ -130,4 +166,20 @@
 		
 		return lFieldInfo;
 	}
+	
+	/**
+	 * Returns the tags whose field lookup or answer creation failed in the most recent run, in
+	 * mapping order. In the default mode this holds at most the tag that aborted the run. The
+	 * returned list is a snapshot and does not change when this object is reused.
+	 */
+	public List<String> getFailedTags() {
+		return Collections.unmodifiableList(new ArrayList<String>(iFailedTags));
+	}
+	
+	/**
+	 * Tells whether any mapping failed in the most recent run.
+	 */
+	public boolean hasFailedTags() {
+		return !iFailedTags.isEmpty();
+	}
 }
